Every ad request the screens make is passed straight to the platform. Nothing stops an interstitial from opening seconds after launch. Nothing stops two interstitials from appearing back to back, one from each network. Repeated banner show and hide calls also each reach the platform, even when they change nothing.

Full-screen ads should be paced. None should appear early in a session, and there should be a minimum gap between any two, counted across both networks. The gap should count only time the game is in the foreground. Banner requests should reach the platform only when they actually change the banner's state.

Today the game class is a thin relay for ads. `showInterstitialAds` calls `share.interestitialAds()`, `interestitialAdsChartBoost` calls `share.adsChartBoost()`, and the banner pair calls `share.bannerAds()` and `share.hideBannerAds()`. The relay keeps no state at all. The game screen calls `showBannerAds`, `addPromotion`, `interestitialAdsChartBoost` and `showInterstitialAds`. So whenever that screen asks, the platform is asked, whatever happened a moment ago.

That leaves three problems. An interstitial can land right after the splash and home screens. Two full-screen ads from two networks can stack if both are requested near each other. A screen that shows the banner on every entry makes the platform reload or re-lay out a banner that is already up.

The game class is the one place every screen goes through for ads, and it lives in the shared core. Pacing here therefore covers every platform at once. I could put the pacing inside the `Share` implementation on the Android side. That would have to be repeated for any other platform, and it would split the ad policy away from the game that knows about sessions. I could also pace each call site in the screens, but that scatters the rule and makes a shared budget across two networks awkward.

For the pacing I keep two fixed values. `INTERSTITIAL_LAUNCH_DELAY_MS` is 30000, and no interstitial is forwarded before that much active time. `INTERSTITIAL_MIN_INTERVAL_MS` is 60000, the least active time between two forwarded interstitials. Both network entry points go through one private check, `takeInterstitialSlot`. If the check passes, it records the moment and returns true, and the caller forwards. If it fails, the caller returns without touching `share`. Because the budget is shared, a call to `interestitialAdsChartBoost` right after a forwarded `showInterstitialAds` is dropped. That is the point: one full-screen ad, not two.

I measure time as foreground time, not wall time. On Android, showing an interstitial pauses the activity. If the clock kept running while the ad was on screen, the ad's own display time would count toward the next gap. Time the player spends outside the app would count too.

So I override `pause` and `resume`. `pause` stamps `pausedAtMillis` once and sets `paused`. `resume` adds the elapsed pause to `pausedTotalMillis` and clears the flag. Both then call the super methods, so the current screen still gets its pause and resume as before.

`activeMillis` subtracts the session start and the total paused time from now. While paused, it freezes "now" at the pause stamp. The `paused` flag guards against two pauses in a row without a resume overwriting the stamp, and against a resume without a pause adding garbage.

I considered summing frame deltas in `render` instead. The delta given to `stage.act` is capped at 1/30 s, though. On a device running at 20 frames a second, each frame would count about 0.033 s instead of 0.05 s, and the gaps would stretch by half. Using uncapped deltas has the opposite risk of one large jump after a stall.

A clock is simpler and exact. I read it through libGDX's `TimeUtils.nanoTime()`, converted with `TimeUtils.nanosToMillis`, rather than `TimeUtils.millis()`. The wall clock can jump when the user or the network changes the system time, and the nano timer is monotonic. This needs the `com.badlogic.gdx.utils.TimeUtils` import, from a library the file already uses.

The session start is stamped at the top of `create`, before the assets load. Every ad request comes from a screen, and the first screen is set at the end of `create`, so the stamp always exists before the first check. Asset loading time counts toward the launch delay. That is acceptable, since the player is already waiting in the app.

Two examples. Suppose the game screen asks for an interstitial 10 s into the session. Today that reaches `share.interestitialAds()` at once. With the new code, `activeMillis` returns about 10000, which is under 30000, so nothing is forwarded. At 45 s a request is forwarded and 45000 is recorded.

If the player then sits in the ad for 20 s, that time is paused and not counted. A request at 80 s of active time is 35000 after the last one, under 60000, and is dropped. The next request at or after 105 s of active time goes through. A ChartBoost request one frame after the 45 s request is also dropped, where today both reach the platform.

For the banner I track the last requested state in a `Boolean`. I use a `Boolean` rather than a `boolean` because the starting state is not really known. The platform may show or hide its banner on its own at startup. With a plain `false` default, a first `hideBannerAds` would be silently skipped while a banner is visible.

With `null` meaning unknown, the first request of either kind is always forwarded. After that, `showBannerAds` returns early when the state is already `TRUE`, and `hideBannerAds` returns early when it is already `FALSE`. A screen that shows the banner on every visit now costs one platform call, not one per visit. Show, hide, show still forwards all three calls.

Some comments become false. The header says ad requests are forwarded to the Share implementation, and the javadoc on `Share` says each override forwards to one of the hooks. Both now need to say that interstitial and banner requests pass through the pacing first. The share, promotion, stage, popup and render paths are left alone. `showShareApp` and `addPromotion` still forward on every call. Nothing in `Share` changes, so the platform implementation still compiles unchanged.

A test with a counting `Share` stub should pin down several behaviours. An interstitial asked for inside the first 30 s never reaches the stub. Two requests back to back, one per network, after the delay produce exactly one call. Time between `pause` and `resume` does not shorten the gap. The very first `hideBannerAds` is forwarded. Two `showBannerAds` in a row produce one `bannerAds` call. Because the clock is read directly, such a test would probably need to wait real time or drive `pause`/`resume` around short sleeps, so the constants keep the waits well defined.

@@ -3,7 +3,9 @@
  * opens the splash screen. render clears to white and draws a Stage that persists across screens,
  * beneath each screen's own rendering. Every setScreen clears that stage and puts the PopUp back
  * on it. Ad, share and promotion requests are forwarded to the Share implementation passed in by
- * the platform code.
+ * the platform code. Interstitial requests from either network are paced against active play
+ * time (time spent paused does not count), and banner show/hide requests that would not change
+ * the banner's state are dropped.
  */
 package com.apps.dollgame;
 
@@ -33,6 +35,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class DollGame extends AppsGame {
 	private Stage stage;
@@ -46,7 +49,8 @@
 	public float blockButton_Height;
 	public PopUp popUp;
 	/**
-	 * Hooks the platform side supplies; each AppsGame override below forwards to one of them.
+	 * Hooks the platform side supplies; each AppsGame override below forwards to one of them,
+	 * except that interstitial and banner requests first pass through the pacing rules below.
 	 */
 	public interface Share{ 
 		void shareApp();		
@@ -57,6 +61,27 @@
 		public void hideBannerAds();
 	} 
 	private Share share;
+	/**
+	 * No interstitial is requested during the first part of a session, so the player can reach
+	 * the game before a full-screen ad appears.
+	 */
+	private static final long INTERSTITIAL_LAUNCH_DELAY_MS = 30000L;
+	/**
+	 * Minimum active time between two interstitial requests. Both ad networks share this budget,
+	 * so asking both back to back produces a single ad.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+	private long sessionStartMillis;
+	private long pausedAtMillis;
+	private long pausedTotalMillis;
+	private boolean paused;
+	private boolean interstitialRequested;
+	private long lastInterstitialMillis;
+	/**
+	 * Last banner state requested from the platform; null until the first request, so the first
+	 * show or hide is always forwarded whatever the platform did on its own.
+	 */
+	private Boolean bannerVisible;
 public DollGame(Share share) {
 	super();
 	game = this;
@@ -64,6 +89,9 @@
 }
 	@Override
 	public void create() {
+			// Start of the session clock used to pace interstitials; it must be set before any
+			// screen can ask for an ad.
+			sessionStartMillis = nowMillis();
 			weidth = Gdx.graphics.getWidth();
 			height = Gdx.graphics.getHeight();
 			stage = new Stage();
@@ -119,6 +147,51 @@
 		stage.dispose();
 		
 	}
+	@Override
+	public void pause() {
+		if (!paused) {
+			paused = true;
+			pausedAtMillis = nowMillis();
+		}
+		super.pause();
+	}
+	@Override
+	public void resume() {
+		if (paused) {
+			pausedTotalMillis += nowMillis() - pausedAtMillis;
+			paused = false;
+		}
+		super.resume();
+	}
+	/**
+	 * Monotonic clock in milliseconds, unaffected by changes to the device's wall clock.
+	 */
+	private long nowMillis() {
+		return TimeUtils.nanosToMillis(TimeUtils.nanoTime());
+	}
+	/**
+	 * Milliseconds of the session spent in the foreground; the clock stands still while paused,
+	 * which includes the time a full-screen ad keeps the game in the background.
+	 */
+	private long activeMillis() {
+		long now = paused ? pausedAtMillis : nowMillis();
+		return now - sessionStartMillis - pausedTotalMillis;
+	}
+	/**
+	 * Returns whether an interstitial may be requested now and, if so, starts the next interval.
+	 */
+	private boolean takeInterstitialSlot() {
+		long now = activeMillis();
+		if (now < INTERSTITIAL_LAUNCH_DELAY_MS) {
+			return false;
+		}
+		if (interstitialRequested && now - lastInterstitialMillis < INTERSTITIAL_MIN_INTERVAL_MS) {
+			return false;
+		}
+		interstitialRequested = true;
+		lastInterstitialMillis = now;
+		return true;
+	}
 	public Stage getStage(){
 		return stage;
 	}
@@ -142,18 +215,32 @@
 	}
 	@Override
 	public void showInterstitialAds() {
+		if (!takeInterstitialSlot()) {
+			return;
+		}
 		share.interestitialAds();
 	}
 	@Override
 	public void interestitialAdsChartBoost() {
+		if (!takeInterstitialSlot()) {
+			return;
+		}
 		share.adsChartBoost();
 	}
 	@Override
 	public void showBannerAds() {
+		if (Boolean.TRUE.equals(bannerVisible)) {
+			return;
+		}
+		bannerVisible = Boolean.TRUE;
 		share.bannerAds();
 	}
 	@Override
 	public void hideBannerAds() {
+		if (Boolean.FALSE.equals(bannerVisible)) {
+			return;
+		}
+		bannerVisible = Boolean.FALSE;
 		share.hideBannerAds();
 	}	
 }
